The ad row's styling handles each placement by spelling out the same work several times: one four-way branch for size and margins, another for the image's rounded corners, and a third for the stroke's corners. The three must agree, yet nothing ties them together, so a change to one can leave the image and its frame mismatched. Row binding also branches on a case that never varies, and the button background is built in two near-identical places. State each decision once, and keep every placement, colour and size exactly as it is today.

The styling code decides what `position` means three separate times. First it picks a width and a pair of margins, then it picks corner radii for the image, then it picks corner radii again for the stroke drawable. Each decision is a four-branch chain over the same field, and each branch repeats the calls of its neighbours with only an argument or two changed. That is a lot of text for a rule that fits in one sentence.

The rule is simple once the branches sit side by side. Position 1 has a margin on both sides, position 2 only on the right, position 3 only on the left, and anything else has none. The corners nearly follow the margins: position 2 rounds the right side, position 3 the left, and position 1 and all remaining values round both. The one place where the two rules part is the fallback, which has no margins but still rounds all its corners.

That fallback is why I don't want a single pair of flags driving everything. If rounding were derived from whether a side has a margin, position 0 would come out with square corners, which it does not have today. So I keep two small decisions: a left and a right margin, and a left and a right radius. A side has a margin when the position is 1 or the one matching that side, and a side loses its radius only when the position belongs to the opposite side.

With the margins as numbers, the width needs no branch, because it is the screen width minus the left margin minus the right margin. Take a 1080-pixel screen with a padding of 32. At position 1 the present code computes 1080 - 64 = 1016 and sets margins of 32 and 32; the new expression computes 1080 - 32 - 32, also 1016, with the same margins. At position 3 the present final branch gives 1048 with a left margin of 32, and the new one gives 1080 - 32 - 0 = 1048 with margins of 32 and 0.

The radii work the same way. With a radius of 30 at position 2, the image now receives 0, 30, 30, 0 in the order top-left, top-right, bottom-right, bottom-left, and the stroke receives 0, 0, 30, 30, 30, 30, 0, 0. The new code has a left radius of 0 and a right radius of 30, and laying them out as left, right, right, left yields those same two sequences. At position 0 both are 30, so every corner stays rounded on both drawables.

One branch calls `setCornersRadius` with a single value while the others call `setCornersRadii` with four. The single-value form just applies one radius to every corner, so passing that radius four times describes the same shape. That lets position 1 share the call with the rest. The four-argument form is already used here, so I don't need any other part of the library's API. I compute the two radii as floats, which is what both the image call and the stroke's array take.

The real gain is that the image and the stroke now read the same two variables. Today someone adding a new position has to remember three chains, and forgetting the last one drops the stroke into its fallback, which draws a frame rounded on every corner whatever corners the image was given. Afterwards the corner choice is made once, and the stroke can only differ from the image if someone deliberately writes it that way.

I considered pulling the two decisions out into helper methods, or modelling the position as an enum. The values arrive as a plain int through `setStyle`, called from the home screen, so an enum would need a mapping step and a definition for unknown numbers, and that is more machinery than four local variables. The locals stay next to the only code that uses them, so helpers would mostly add distance.

`onBindViewHolder` has a switch whose own comment says the default branch is never taken. Both branches end in a return, and only one does any work. Casting the holder and calling `styleItem` directly says the same thing. The one theoretical difference is a subclass that overrides the view type to return another layout, for which binding does nothing today. The home screen creates its adapter as an anonymous subclass to supply `onItemClick`; that it leaves the view type alone is probable, and worth a quick check.

The button background in the holder's constructor has the same kind of repetition. Both paths build a solid round selector with 100 as the first argument and one colour passed twice, and an early return keeps the second path from overwriting the first. That return is fragile, because anything later appended to the constructor would be skipped whenever a colour is configured. Choosing the colour first and building the drawable once removes the hazard. The null-or-empty test stays as written, a malformed string still fails in `Color.parseColor`, and the fallback resource is the same one.

Comments have to move with the code. The note that the third test is an inequality describes a chain that no longer exists, so it goes, while the worked widths for the 1080-pixel screen stay because they still hold. The remark that the stroke repeats the choice of corners becomes a statement that it uses the same radii. The note about corner order stays useful, since the argument order is the only subtle part left, and I add a line about the fallback rounding both sides so nobody merges it with the margin rule later.

A test should pin the table rather than the structure: for positions 0, 1, 2 and 3, plus an out-of-range value such as 7, the container's width and margins, the image's corner radii and the stroke's radii. Value 7 must match 0, and 0 with a non-zero radius must have no margins yet round all four corners, since that is where a careless simplification would go wrong. For the button, one case with a configured colour and one each with null and empty is enough to cover both sources of the background.

@@ -173,15 +173,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // getItemViewType always returns item_ads, so the default branch is never taken.
-        switch (getItemViewType(position)) {
-            case R.layout.item_ads:
-                ContactViewHolder h = (ContactViewHolder) holder;
-                styleItem(h, position);
-                return;
-            default:
-                return;
-        }
+        // Every row uses item_ads, so the holder is always a ContactViewHolder.
+        styleItem((ContactViewHolder) holder, position);
     }
 
     private void styleItem(ContactViewHolder holder, int position) {
@@ -203,7 +196,6 @@
             }
         };
 
-        RelativeLayout.LayoutParams rl;
         // This value is used as the row height; a screen 1080 pixels wide gives (1080 - 50) / 3 =
         // 343.
         int width = (screenWidth - 50) / 3;
@@ -211,36 +203,19 @@
         int paddingInPx = Math.round((holder.itemView.getContext().getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_MEDIUM) * 16.0f);
         // With a 1080-pixel screen and 32 pixels of padding, position 1 is 1016 wide with both
         // margins, positions 2 and 3 are 1048 wide with one margin, and any other position is 1080
-        // wide with none. The third test is != 3, so the final else handles exactly position 3.
-        if (this.position == 1) {
-            rl = new RelativeLayout.LayoutParams(this.screenWidth - (paddingInPx * 2), width);
-            rl.setMargins(paddingInPx, 0, paddingInPx, 0);
-            holder.container.setLayoutParams(rl);
-        } else if (this.position == 2) {
-            rl = new RelativeLayout.LayoutParams(this.screenWidth - paddingInPx, width);
-            rl.setMargins(0, 0, paddingInPx, 0);
-            holder.container.setLayoutParams(rl);
-        } else if (this.position != 3) {
-            rl = new RelativeLayout.LayoutParams(this.screenWidth, width);
-            rl.setMargins(0, 0, 0, 0);
-            holder.container.setLayoutParams(rl);
-        } else {
-            rl = new RelativeLayout.LayoutParams(this.screenWidth - paddingInPx, width);
-            rl.setMargins(paddingInPx, 0, 0, 0);
-            holder.container.setLayoutParams(rl);
-        }
-        // Fresco orders corners top-left, top-right, bottom-right, bottom-left, so position 2
-        // rounds the right corners and position 3 the left ones, matching the margins above.
+        // wide with none.
+        int leftMargin = this.position == 1 || this.position == 3 ? paddingInPx : 0;
+        int rightMargin = this.position == 1 || this.position == 2 ? paddingInPx : 0;
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(this.screenWidth - leftMargin - rightMargin, width);
+        rl.setMargins(leftMargin, 0, rightMargin, 0);
+        holder.container.setLayoutParams(rl);
+        // Position 2 rounds only the right corners and position 3 only the left ones. Any other
+        // position rounds both sides, even when it has no margins.
+        float leftRadius = this.position == 2 ? 0.0f : this.cornerRadius;
+        float rightRadius = this.position == 3 ? 0.0f : this.cornerRadius;
+        // Fresco orders corners top-left, top-right, bottom-right, bottom-left.
         RoundingParams roundingParams = new RoundingParams();
-        if (this.position == 1) {
-            roundingParams.setCornersRadius(this.cornerRadius);
-        } else if (this.position == 2) {
-            roundingParams.setCornersRadii(0.0f, this.cornerRadius, this.cornerRadius, 0.0f);
-        } else if (this.position == 3) {
-            roundingParams.setCornersRadii(this.cornerRadius, 0.0f, 0.0f, this.cornerRadius);
-        } else {
-            roundingParams.setCornersRadii(this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius);
-        }
+        roundingParams.setCornersRadii(leftRadius, rightRadius, rightRadius, leftRadius);
         // A fresh hierarchy is built on every bind, so the rounding follows the current style
         // fields.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(holder.itemView.getContext().getResources()).build();
@@ -248,18 +223,10 @@
         holder.image.setHierarchy(hierarchy);
         holder.image.setImageURI(this.adItem.getImageUri());
         holder.image.setOnClickListener(listener);
-        // The stroke background repeats the same choice of corners; GradientDrawable takes x and y
-        // radius pairs in the same corner order, which is why each array has eight values.
+        // The stroke background uses the same radii as the image; GradientDrawable takes x and y
+        // radius pairs in the same corner order, which is why the array has eight values.
         GradientDrawable gd = new GradientDrawable();
-        if (this.position == 1) {
-            gd.setCornerRadii(new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius});
-        } else if (this.position == 2) {
-            gd.setCornerRadii(new float[]{0.0f, 0.0f, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0f, 0.0f});
-        } else if (this.position == 3) {
-            gd.setCornerRadii(new float[]{this.cornerRadius, this.cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, this.cornerRadius, this.cornerRadius});
-        } else {
-            gd.setCornerRadii(new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius});
-        }
+        gd.setCornerRadii(new float[]{leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius});
         // A null or empty strokeColor leaves a zero-width transparent stroke; any other value must
         // be in a format Color.parseColor accepts, or it throws IllegalArgumentException.
         int strokeColorInt = Color.parseColor("#00FFFFFF");
@@ -301,12 +268,13 @@
             } else {
                 this.button.setTextColor(itemView.getContext().getResources().getColor(R.color.color_dialog_background));
             }
+            int buttonColor;
             if (AdsAdapter.this.backgroundColor != null && !AdsAdapter.this.backgroundColor.equals("")) {
-                ViewTints.setViewBackground(this.button, DrawableFactory.createSolidRoundSelector(100, Color.parseColor(AdsAdapter.this.backgroundColor), Color.parseColor(AdsAdapter.this.backgroundColor)));
-                // Returning here skips the default resource background set below.
-                return;
+                buttonColor = Color.parseColor(AdsAdapter.this.backgroundColor);
+            } else {
+                buttonColor = itemView.getContext().getResources().getColor(R.color.color_contact_item_background);
             }
-            ViewTints.setViewBackground(this.button, DrawableFactory.createSolidRoundSelector(100, itemView.getContext().getResources().getColor(R.color.color_contact_item_background), itemView.getContext().getResources().getColor(R.color.color_contact_item_background)));
+            ViewTints.setViewBackground(this.button, DrawableFactory.createSolidRoundSelector(100, buttonColor, buttonColor));
         }
     }
 }
